The organization lookup on the automated execution scheme only offers organizations that the chosen executor may work on. That check happens only when a row's organization is picked. If the executor is changed afterwards, rows that already hold organizations outside the new executor's rights stay on the scheme, together with their cost books. The scheme then saves, and its scheduled job runs as someone who has no rights on those organizations.

When the executor changes, those rows should be cleaned up so the scheme matches what the lookup would allow, and the user should be told which rows were affected.

Today the link between executor and organizations exists in one place only: the "org" branch of beforeF7Select. It reads the executor from the data entity and asks PermissionServiceHelper for the executor's permitted organizations. It narrows those to duty "10" with OrgUnitServiceHelper.filterOrgDuty and falls back to every duty-"10" organization when both lists are empty. The resulting id list then filters the lookup. Nothing re-applies that rule later. propertyChanged reacts to "businesstype" and "org" and nothing else, so a change of executor leaves the organization entry untouched.

This matters because the executor is what the scheduler runs as. After a save, afterDoOperation copies the executor onto the plan's job as runbyuser. A scheme whose orgentry still names an organization chosen under the previous executor ends up running under a user the lookup would never have offered that organization to.

The wanted behaviour is that switching the executor re-checks every organization row against the new executor's allowed set. Rows that fall outside it lose their organization, and the user gets one tip naming the affected row numbers. I prefer clearing the rows to merely warning. The save guard in checkAutoFinish already reports rows without an organization when a finished-product settlement step is present, so a cleared row either gets caught there or is simply empty. A warning alone would let the inconsistent scheme through. I also prefer clearing to deleting the rows outright. Deleting would shift row numbers under the user and discard the row structure they built.

The permitted-organization rule must be identical in the lookup and in the new check. Otherwise the two could disagree, for example if one of them dropped the empty-list fallback. So I move the three service calls and the fallback out of beforeF7Select into one private method that takes the executor id and returns the list. The lookup branch calls it and keeps its own handling of an empty list, which becomes id = -1. The fallback comment moves with the code, unchanged, so its explanation stays next to the condition it describes.

The new method that handles the executor change does little. It reads the executor from the data entity. If the executor has been cleared, it returns without touching anything, because there is no rights set to compare against. The org lookup already refuses to open without an executor, so the user has to pick one again before changing organizations anyway.

It also returns early when orgentry is null or empty. Otherwise it builds a HashSet from the helper's list, so the per-row membership test is cheap. It then walks orgentry by index. A row whose org is null or has id 0 is already empty and is skipped, so it is never reported as cleared. A row whose org id is in the set is kept. Every other row gets setValue("org", null, i) and its 1-based number is recorded. HashSet needs a new import; ArrayList, List and Set are imported already.

Clearing through setValue is deliberate. It raises propertyChanged for "org", and that branch already calls updateCostAccount with the change's row index, which nulls that row's cost book. So I do not clear the cost book separately, and the existing rule that a cost book belongs to its organization keeps doing the work. Iterating the live orgentry collection while doing this is safe: only a field value changes, not the number of rows.

The tip uses a new resource key, ScaAutoExecShemeEditPlugin_36, following the existing numbering, which ends at 35. Its %s receives the row numbers joined with "、", in the same style as the %s row placeholders in the existing checkAutoFinish messages. It is shown once, after the loop, and only if at least one row was cleared. So an executor change that keeps every organization valid stays silent.

An example. The new executor has permitted organizations 101 and 102, both with duty "10", so the helper returns [101, 102]. orgentry holds organizations 101, 205 and 102, each with a cost book. Under the present lines nothing happens on the executor change: all three rows and books stay and the scheme saves. Under the new lines, row 2 has its organization cleared, which in turn clears its cost book through the "org" branch. Rows 1 and 3 are untouched, and the tip names row 2. If a finished-product settlement step is present, a later toolbar save is blocked by the existing message for row 2's organization.

A second case: the new executor has permitted organizations, but none of them carries duty "10". Then the helper returns an empty list. Here the fallback does not apply, because permOrgIds is not empty. Every row with an organization is cleared and all of their numbers appear in the tip. That is consistent with the lookup, which for the same executor shows nothing because it filters on id = -1. An executor with no permitted organizations at all gets the full duty-"10" list from the fallback, so only rows outside that list are cleared.

A few things outside the changed regions are probably fine but worth checking. The executor header field is probably not set through setValue during afterBindData, so opening an existing scheme should not trigger the cleanup. If AppIdHelper.setAppIdWhenAddNew or a default value did raise a change on "executor" for a new scheme, the orgentry would be empty at that point and the method returns early. The class header comment gains one sentence describing the cleanup, so the file's summary stays accurate.

A test should pin down several things. A change to an executor whose rights cover all rows clears nothing and shows no tip. A change that excludes a middle row clears exactly that row's organization and cost book and reports its 1-based number. Clearing the executor leaves the rows as they were. Opening the org lookup afterwards still yields the same filter as before for the same executor, which confirms the extracted helper preserves the fallback.

@@ -8,12 +8,14 @@
  * blocked unless every organization row has an organization and a cost book whenever a
  * finished-product settlement step is present. The business-type-to-operation-number mapping in
  * getFiltersByType serves both the operation lookup and the auto-fill when a row's business type
- * changes.
+ * changes. Changing the executor clears every organization row (and so its cost book) whose
+ * organization the new executor would not be offered by the organization lookup.
  */
 package kd.macc.sca.formplugin.autoexec;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -297,16 +299,7 @@
                 beforeF7SelectEvent.setCancel(true);
                 return;
             }
-            List<Long> permOrgIds = PermissionServiceHelper
-                    .getUserHasPermOrgs(executor.getLong("id")).getHasPermOrgs();
-            // The permitted organizations are narrowed to those carrying duty "10".
-            List<Long> hasPermAccountOrgIds = OrgUnitServiceHelper.filterOrgDuty(permOrgIds, "10");// 过滤出拥有成本核算组织职能的组织
-            // The fallback to every duty-"10" organization applies only when both lists are empty;
-            // an executor with permitted organizations but none of that duty keeps an empty list.
-            if (CadEmptyUtils.isEmpty(permOrgIds) && CadEmptyUtils.isEmpty(hasPermAccountOrgIds)) {
-                // 如果没有可用权限，查询成本核算组织职能的所有组织
-                hasPermAccountOrgIds = OrgUnitServiceHelper.getAllOrg("10");
-            }
+            List<Long> hasPermAccountOrgIds = getExecutorAccountOrgIds(executor.getLong("id"));
 
             ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
@@ -340,6 +333,27 @@
                 qFilters.add(selectedFilter);
             }
         }
+    }
+
+    /**
+     * 获取执行人有权限的成本核算组织
+     * Shared by the organization lookup and the executor-change cleanup so both apply the same rule.
+     *
+     * @param executorId
+     * @return
+     */
+    private List<Long> getExecutorAccountOrgIds(long executorId) {
+        List<Long> permOrgIds = PermissionServiceHelper
+                .getUserHasPermOrgs(executorId).getHasPermOrgs();
+        // The permitted organizations are narrowed to those carrying duty "10".
+        List<Long> hasPermAccountOrgIds = OrgUnitServiceHelper.filterOrgDuty(permOrgIds, "10");// 过滤出拥有成本核算组织职能的组织
+        // The fallback to every duty-"10" organization applies only when both lists are empty;
+        // an executor with permitted organizations but none of that duty keeps an empty list.
+        if (CadEmptyUtils.isEmpty(permOrgIds) && CadEmptyUtils.isEmpty(hasPermAccountOrgIds)) {
+            // 如果没有可用权限，查询成本核算组织职能的所有组织
+            hasPermAccountOrgIds = OrgUnitServiceHelper.getAllOrg("10");
+        }
+        return hasPermAccountOrgIds;
     }
 
     /**
@@ -717,6 +731,9 @@
             case "org":     //组织，清空成本账簿
                 updateCostAccount(rowIndex);
                 break;
+            case "executor":    //执行人，清空无权限的适用组织
+                clearUnpermittedOrgs();
+                break;
             default:
                 break;
         }
@@ -731,6 +748,37 @@
         // The cost book is cleared because its allowed values depend on the row's organization;
         // the resulting costaccount change falls to the default branch of propertyChanged.
         this.getModel().setValue("costaccount", null, rowIndex);
+    }
+
+    /**
+     * 执行人变更后，清空不在执行人权限范围内的适用组织
+     * Each cleared organization raises an "org" change, which clears that row's cost book too.
+     * With no executor nothing is checked, since the organization lookup needs one anyway.
+     */
+    private void clearUnpermittedOrgs() {
+        DynamicObject executor = this.getModel().getDataEntity().getDynamicObject("executor");
+        if (executor == null) {
+            return;
+        }
+        DynamicObjectCollection orgentry = this.getModel().getEntryEntity("orgentry");
+        if (orgentry == null || orgentry.isEmpty()) {
+            return;
+        }
+        Set<Long> permOrgIds = new HashSet<>(getExecutorAccountOrgIds(executor.getLong("id")));
+        // 1-based row numbers of the cleared rows, filled into the %s of the tip.
+        List<String> clearedRows = new ArrayList<>(10);
+        for (int i = 0; i < orgentry.size(); i++) {
+            DynamicObject org = orgentry.get(i).getDynamicObject("org");
+            if (org == null || org.getLong("id") == 0 || permOrgIds.contains(org.getLong("id"))) {
+                continue;
+            }
+            this.getModel().setValue("org", null, i);
+            clearedRows.add(String.valueOf(i + 1));
+        }
+        if (!clearedRows.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("执行人已变更，第%s行适用组织不在执行人的权限范围内，已清空。",
+                    "ScaAutoExecShemeEditPlugin_36", "macc-sca-form", new Object[0]), String.join("、", clearedRows)));
+        }
     }
 
     /**
